Category ids can only be loaded for one set of product filters at a time, so finding the categories of several brands costs one Algolia query per brand. Allow the ids for several filter sets to be loaded in a single query, with a separate list for each set in the order given. An empty input should send nothing. Loading for one filter set must behave as today.

Today `execute` takes one `defaultFilter`, and `buildSuggestionQuery` wraps it in a `mutableListOf` that holds exactly one `buildAlgoliaRequest`. The argument of `suggestionQuery` is already a list, so the limit of one filter set comes from this class and not from the provider. Anyone who needs the categories of three brands has to subscribe to `execute` three times, which means three queries that differ only in their `facetFilters`.

I let `buildSuggestionQuery` take a list of filter sets and build one request for each, and I add `executeForEach` on top of it. Combining several `execute` calls with a zip would give the same shape of result, but it would keep the extra queries, which are the actual cost. Merging all filters into one set is no answer either, because the response could no longer tell which category belongs to which brand. `execute` passes `listOf(defaultFilter)`, so it still sends one request with the same focus facet, page size, index name and user token. The new operation lives on this class and not on `LoadSubCategoryByBrandUseCase`. `InstantSearchProductListViewModel` keeps calling `execute(defaultFilterList)`, and code that holds only the interface type would need the interface to declare the new operation before using it.

The response needs its own reduction. `extractCategoryIds` takes the first result carrying the category facet, which suits one request but would drop every other brand here. `extractCategoryIdsPerResult` therefore maps every result. One without the facet becomes an empty list in its own position, so later entries do not shift. Both paths share `toCategoryIds`, so the rule that skips keys that are not numbers stays in one place.

Take two filter sets, where the first result has the facet keys "12", "abc" and "7" and the second has no category facet. With the present code this takes two `execute` calls and two queries, which give [12, 7] and []. `executeForEach` sends both requests in one query and gives [[12, 7], []]. For an empty list of filter sets it returns an empty list without calling the provider, since a query without requests has nothing to ask. The requests are still built inside `flatMap`, so the store code and user token are read at subscription, as they are for `execute`.

Matching by position relies on one result per request, in request order. Algolia answers multiple queries that way, and the provider probably passes the results through unchanged, but that still has to be checked. Tests should pin down that two filter sets lead to one `suggestionQuery` call with two requests in input order, that a missing facet leaves an empty list in its position, and that empty input never reaches the provider. One more test should confirm that `execute` still sends a single request and returns a flat list.

@@ -36,8 +36,21 @@
 
     override fun execute(defaultFilter: List<InstantSearchFilterOption>): Single<List<Int>> =
         Single.just(true)
-            .flatMap { buildSuggestionQuery(defaultFilter) }
+            .flatMap { buildSuggestionQuery(listOf(defaultFilter)) }
             .map { extractCategoryIds(it) }
+
+    /**
+     * Loads the category ids of several filter sets with one query. The returned list has one entry
+     * per filter set, in the order given; no filter sets means no query.
+     */
+    fun executeForEach(filterSets: List<List<InstantSearchFilterOption>>): Single<List<List<Int>>> =
+        if (filterSets.isEmpty()) {
+            Single.just(emptyList())
+        } else {
+            Single.just(filterSets)
+                .flatMap { buildSuggestionQuery(it) }
+                .map { extractCategoryIdsPerResult(it) }
+        }
 
     private fun extractCategoryIds(response: AlgoliaResponse): List<Int> {
         // Takes the first result carrying the category facet; when no result has it, the chain
@@ -46,27 +59,39 @@
             it.facets.containsKey(InstantSearchFacetType.FACET_CATEGORY_IDS.facetName)
         }
         val facetMap = categoryFacetResult?.facets?.get(InstantSearchFacetType.FACET_CATEGORY_IDS.facetName)
-        // Facet keys are category ids as strings; their counts are dropped, and a key that is not
-        // a number is skipped, as the use case returns ids only.
-        return facetMap?.keys?.mapNotNull { it.toIntOrNull() }.orEmpty()
+        return toCategoryIds(facetMap?.keys)
     }
 
     /**
-     * Sends a list with exactly one request, which is why extractCategoryIds only has to look for
-     * the facet in one result.
+     * Keeps one entry per result, so a result without the category facet leaves an empty list in
+     * its place instead of shifting the entries after it.
+     */
+    private fun extractCategoryIdsPerResult(response: AlgoliaResponse): List<List<Int>> =
+        response.results.map {
+            toCategoryIds(it.facets[InstantSearchFacetType.FACET_CATEGORY_IDS.facetName]?.keys)
+        }
+
+    // Facet keys are category ids as strings; their counts are dropped, and a key that is not
+    // a number is skipped, as the use case returns ids only.
+    private fun toCategoryIds(facetKeys: Set<String>?): List<Int> =
+        facetKeys?.mapNotNull { it.toIntOrNull() }.orEmpty()
+
+    /**
+     * Sends one request per filter set, in order. execute passes a single set, which is why
+     * extractCategoryIds only has to look for the facet in one result.
      */
     private fun buildSuggestionQuery(
-        defaultFilter: List<InstantSearchFilterOption>
+        filterSets: List<List<InstantSearchFilterOption>>
     ): Single<AlgoliaResponse> = algoliaServiceProvider.suggestionQuery(
-        mutableListOf(
+        filterSets.map { filterSet ->
             buildAlgoliaRequest(
                 focusFacet = FACET_CATEGORY_IDS,
-                facetFilters = buildFacetFilterList(defaultFilter),
+                facetFilters = buildFacetFilterList(filterSet),
                 hitsPerPage = 100,
                 indexName = completeDefaultProductDetailIndexName(storeCode),
                 userToken = userProfileProvider.userIDAlgoliaTracking,
             )
-        )
+        }.toMutableList()
     )
 
     /**
